The notice list on the message tab is reloaded every time the tab opens and on every pull-to-refresh, yet the tests only exercise it with three or four rows. A list that ignored accept_uid for most rows, slowed down with volume, or kept appending rows on each refresh would still pass. I want a test that fills message_info with many notices, mostly for other users, and checks that only mine appear, newest first, and stay the same across repeated refreshes. Its setup must stay quick: one insert per row would slow the suite.

The notice tab is the busiest path these tests touch. Opening the tab loads the list, and pulling to refresh loads it again. Every test here builds its data from only a handful of rows. The richest case, listsMyNoticesNewestFirstAndAdminSendsToAllOrOne, inserts three notices before the list is opened. It then checks that two of them show for the admin, the one addressed to him and the one with accept_uid 0. Nothing checks how the list behaves when most of the table belongs to someone else, or when the user refreshes several times in a row without new data.

At three rows, several wrong behaviours look the same as the right one. Suppose the app fetched every notice and dropped most of them later, or applied the user filter to only part of the result. A small table would still give the expected count. A refresh that added its result to the existing rows instead of replacing them is partly caught today. The existing refresh expects four rows after one new insert, where appending would give seven. But only a single refresh is ever done. Overlapping or repeated refreshes are never looked at, and that is exactly what a user does with a pull gesture.

The gap to close is volume and repetition on the list path, checked exactly, with setup cheap enough to keep. Loading one hundred and fifty rows through addNotice would cost one statement and one round trip per row. It would also stamp every row with System.currentTimeMillis. Many rows would then share a timestamp, and the newest-first order would depend on how the store breaks ties. Both problems point to the same fix. I want a setup helper that writes all bulk rows in a single multi-row insert through MyJDBCUtil.execute, the same call addAdmin already uses. Each row should get its own clearly ordered created_time.

The helper, addNotices, takes an array of accept_uid values and an admin name. It builds one statement with a group of four placeholders per row and fills a flat parameter array. Row i gets the content "批量" plus i and a timestamp one second after the previous row. The whole run sits an hour in the past. This choice matters for ordering. The existing test only shows that the notice inserted last comes first, so I can't be sure the app orders by id or by created_time. With these values, insertion order and time order agree, so either way the expected order is the same. Any row added later through addNotice uses the current time and a higher id, so it lands on top under either ordering. One-second steps also survive a column that keeps only whole seconds.

I thought about letting the new test call addNotice in a loop to reuse what exists. That is the slow, tie-prone option I want to avoid. I also thought about a timing assertion on the load itself, but a wall-clock bound in a Robolectric test against a real database would be flaky and would say little. An exact check of content and order on a large table says more. The exact check is what catches a list that reads more than it should or keeps rows it should drop.

The new test creates two users, 小张 and 小李, and spreads BULK_NOTICES rows over three kinds of target. BULK_NOTICES is a class constant set to 150. Indexes where i % 30 is 0 go to everyone, indexes where i % 30 is 15 go to 小张, and all the rest go to 小李. With 150 rows, the rows for everyone are 0, 30, 60, 90 and 120, and the rows for 小张 are 15, 45, 75, 105 and 135. That leaves ten visible rows among 140 that must be hidden. I count the visible rows while filling the array instead of hard-coding ten, so changing the constant keeps the test consistent.

After loginAs and openNotices, the test waits for the adapter count to equal that expected value. It then checks every row, not just the top one. A second helper, assertBulkRows, walks the target array from the highest index down and skips entries sent to the hidden user. It compares each remaining "批量" index with rowText at the next row position, starting from a given offset. At the end it asserts that the adapter's row count equals the position just past the last row it walked. For the initial load this means row 0 is "批量135", row 1 is "批量120", and so on down to row 9, "批量0", with nothing after it. assertBulkRows calls rowText, which comes from the base class and is probably an instance method, so I make the helper an instance method too.

Next comes the repetition. I take the SwipeRefreshLayout listener once, through ReflectionHelpers.getField on "mListener", the way the first test already does. Then I call onRefresh three times. After each call I give the worker time with settle(200) before waiting for the count to come back to the expected value. Without the pause, a refresh that reloads in the background might not have started changing anything when waitFor first checks. Three refreshes could then overlap. With it, a refresh that appends would leave twenty or thirty rows behind, and the final exact check after the loop would fail.

The last step adds one notice for 小张 through the existing addNotice and refreshes once more. The test waits for expected plus one rows, checks that "刷新可见" is row 0, and runs assertBulkRows again from offset 1. For the values above, that means eleven rows with the new notice on top and the ten bulk rows unchanged below it. The test ends with assertNoWorkerLeftLooping like its siblings, since several refreshes are the likeliest way to leave a worker thread running.

The lambdas inside waitFor need effectively final values. The visible count is built up in a loop, so I copy it into a final local, expected, before the first wait. The list variable is already final in practice, as it is in the first test.

The helper would build a bad statement for an empty array, since it would end in "values ". Only the new test calls it, always with BULK_NOTICES rows, so I leave it without a guard rather than add a branch no case uses. admin_name is a plain string column, and the bulk rows use "管理员" without making that user an admin. That matches how addNotice is used in the first test, where the admin name is just text shown with a full-width colon.

The comment at the top of the file lists the helpers and what each one assumes. I extend it with a sentence saying that addNotices writes many notices in a single insert to keep the volume test's setup cheap. The new constant gets a short comment on why the number is large, so it isn't later cut to something too small to show anything.

None of the existing tests change. openNotices, sendNotice, addNotice and addAdmin keep their signatures and behaviour, and no check is loosened. What the new test pins down: a user with a table full of other people's notices sees exactly their own and the broadcasts, newest first. Refreshing repeatedly without new data leaves that list the same. A new notice appears on top after the next refresh without disturbing the rest.

@@ -4,7 +4,8 @@
  * non-numeric uids. openNotices builds MainActivity without an intent, so login state comes from
  * an earlier loginAs call. It stores the activity in main, which sendNotice and the tests click
  * on, so openNotices must run before either. addAdmin makes a normal user and adds its uid to
- * admin_info.
+ * admin_info. addNotices writes many notices in a single insert so the volume test's setup stays
+ * cheap.
  */
 package com.example.group5_5;
 
@@ -34,6 +35,12 @@
      */
     private MainActivity main;
 
+    /**
+     * Rows the volume test inserts; large enough that a list ignoring accept_uid or growing on
+     * every refresh would show it.
+     */
+    private static final int BULK_NOTICES = 150;
+
     private ListView openNotices() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_message).performClick();
@@ -47,6 +54,26 @@
     private static int addNotice(String content, int acceptUid, String admin) {
         return insert("message_info", "content,created_time,accept_uid,admin_name", content,
                 new Timestamp(System.currentTimeMillis()), acceptUid, admin);
+    }
+
+    /**
+     * Inserts one notice per entry of acceptUids in a single statement, as "批量" plus its index.
+     * Each row is a second newer than the one before and all lie an hour before now, so id order
+     * and created_time order agree and rows added later with addNotice come out on top.
+     */
+    private static void addNotices(int[] acceptUids, String admin) {
+        StringBuilder sql = new StringBuilder(
+                "insert into message_info(content,created_time,accept_uid,admin_name) values ");
+        Object[] params = new Object[acceptUids.length * 4];
+        long first = System.currentTimeMillis() - 3_600_000L;
+        for (int i = 0; i < acceptUids.length; i++) {
+            sql.append(i == 0 ? "(?,?,?,?)" : ",(?,?,?,?)");
+            params[i * 4] = "批量" + i;
+            params[i * 4 + 1] = new Timestamp(first + i * 1000L);
+            params[i * 4 + 2] = acceptUids[i];
+            params[i * 4 + 3] = admin;
+        }
+        MyJDBCUtil.execute(sql.toString(), params);
     }
 
     private static int addAdmin(String username) {
@@ -64,6 +91,20 @@
         ((EditText) dialog.findViewById(R.id.message_content_text)).setText(content);
         ((EditText) dialog.findViewById(R.id.message_target_uid_text)).setText(uid);
         dialog.findViewById(R.id.dialog_message_btn_send).performClick();
+    }
+
+    /**
+     * Checks that the rows from offset on are exactly the bulk notices not sent to hidden, newest
+     * first, and that nothing follows them.
+     */
+    private void assertBulkRows(ListView list, int[] targets, int hidden, int offset) {
+        int row = offset;
+        for (int i = targets.length - 1; i >= 0; i--) {
+            if (targets[i] != hidden) {
+                assertEquals("批量" + i, rowText(list, row++, R.id.notice_content));
+            }
+        }
+        assertEquals(row, list.getAdapter().getCount());
     }
 
     @Test
@@ -143,4 +184,43 @@
         assertEquals(0, count("select count(*) from message_info"));
         assertNoWorkerLeftLooping();
     }
+
+    @Test
+    public void manyNoticesForOthersStayOutOfMyListAcrossRefreshes() {
+        int me = addUser("小张", "pw123456");
+        int other = addUser("小李", "pw123456");
+        int[] targets = new int[BULK_NOTICES];
+        int visible = 0;
+        for (int i = 0; i < BULK_NOTICES; i++) {
+            // Every 15th notice goes to everyone or to me, alternately; the rest to someone else.
+            targets[i] = i % 30 == 0 ? 0 : i % 30 == 15 ? me : other;
+            if (targets[i] != other) {
+                visible++;
+            }
+        }
+        addNotices(targets, "管理员");
+        loginAs("小张", me);
+
+        ListView list = openNotices();
+        final int expected = visible;
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        assertBulkRows(list, targets, other, 0);
+
+        // Refreshing again and again with nothing new must neither grow nor reorder the list.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.notice_swipe_refresh);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        for (int round = 0; round < 3; round++) {
+            refresh.onRefresh();
+            settle(200);
+            waitFor(() -> list.getAdapter().getCount() == expected);
+        }
+        assertBulkRows(list, targets, other, 0);
+
+        addNotice("刷新可见", me, "管理员");
+        refresh.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == expected + 1);
+        assertEquals("刷新可见", rowText(list, 0, R.id.notice_content));
+        assertBulkRows(list, targets, other, 1);
+        assertNoWorkerLeftLooping();
+    }
 }
